The calories screen only lets people reach an earlier day one arrow tap at a time, so looking at a day last month takes dozens of taps. The chosen day is also fragile: rotating the device throws it back to today, and a screen left open over midnight refuses to step onto the new today until the clock passes the time it was opened. Tapping the date should open a calendar for choosing any day up to today. A chosen past day should survive rotation, and a screen showing today should move on when the date changes.

The shown day is a final Calendar, created with the activity and shifted in place by moveDay. Two listeners on the previousDay and nextDay views call moveDay with -1 and 1, and nothing else in these lines lets the user choose a date. Going back 45 days means 45 taps, and each accepted step redraws an empty day, calls showSteps and asks for another record.

The second problem is in the bound. moveDay adds the days and then tests day.after(Calendar.getInstance()), which compares instants, not dates. The field comment admits that the time of day held in day matters to that test. It works only while the clock is later in the day than the moment the screen was created, and that stops being true as soon as midnight passes.

Take a screen opened on Monday at 23:00 and still open on Tuesday at 00:30. moveDay(1) makes day Tuesday 23:00, which is after now, so the step is undone and the user stays on Monday. Tuesday stays out of reach until 23:00 that evening. If only dates are compared, Tuesday against Tuesday gives 0, the move is accepted, and a further moveDay(1) to Wednesday gives 1 and is refused, as it should be.

The third problem is that the day is never saved. onCreate receives savedInstanceState and hands it to super, but day always starts from Calendar.getInstance(). Someone who has gone back to 3 March and rotates the device lands on today again. With a calendar to jump from this would hurt more, because the chosen day can be far away.

I want all three solved around one idea: there is a single place where the day changes. openDay takes a target date, refuses it if it falls after today, and otherwise takes it over, draws the empty day and steps, and starts the load. The arrows, the calendar and the date change all go through it, so the rule about future days stands once. The alternative, copying the body of moveDay into a picker callback, would leave two versions of the bound to keep in step.

For the bound itself I considered fixing day at noon and keeping the comparison of instants. That needs a rule that every Calendar put into the field is normalised first, and it is easy to forget. Comparing year and then day of year is what isToday already does, so I extend that into compareToToday, which says before, same or after, and let isToday ask it for 0. The change of year holds too: 31 December against 1 January of the next year is decided by the year alone, whatever the day numbers are.

The calendar is the platform DatePickerDialog, opened from dayText on the date being shown. Its strings and buttons come with the platform, so no new text or layout is needed. Its latest date is set to the current time, which keeps later days from being chosen, and openDay checks again anyway. Confirming the date already shown simply loads it once more, which is harmless. A quick double tap must not stack two dialogs, so a picker that is already showing is left alone.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, for instance by rotation while it is open. I dismiss it in onDestroy and do not bring it back afterwards. The day behind it is kept, and opening the calendar again costs one tap.

For midnight the screen needs to know whether the user is looking at today or at a particular date that was chosen. followsToday records that at the moment a day is opened. It must not be worked out later from isToday, because right after midnight isToday is already false for the very screen that ought to move. When the date changes and followsToday is true, the screen opens the current date; a chosen past day stays where it is.

The platform broadcasts changes of date, time and time zone, so a receiver registered from onStart to onStop covers a visible screen. A stopped screen hears nothing, so onStart also makes the same check itself. On a normal first start the date matches and the check does nothing, so the opening sequence in onCreate does not run twice. A timer set for midnight would be the other choice, but it would have to be set again whenever the clock is changed.

For saved state I store year, month and day of month, not milliseconds. An instant read back in another time zone can fall on a neighbouring date, while three numbers cannot. Today is deliberately not stored. If the process is killed on Monday while showing Monday and the user returns on Wednesday, nothing is found and the screen opens on Wednesday; with 3 March on display, the array holds 2024, 2, 3 for that year, since Calendar months start at 0, and 3 March comes back. A stored date that lies after today, possible if the clock was set back, is ignored. The restore has to run before the first showDay call in onCreate, so the right date is drawn straight away.

One detail concerns loads in flight. loadDay clones day because the field is changed in place. Once openDay replaces the object and every new target is a clone or a fresh Calendar, the object held by a running load can no longer move, so loadDay can keep the reference itself. The clone's comment would be wrong after this, and so would the one about the time of day and the file header's remark that moveDay shifts the field; all three need new wording.

Callers should see no difference. The drawer starts this activity with an Intent, and AboutYouActivity uses the static showFitPermission, which this work does not touch. moveDay keeps its name, its parameter and its package access, since a test in the same package builds this activity and may well call it. For a screen opened and used within one day, moveDay(-1) and moveDay(1) reach the same dates as before, and the step beyond today is still refused.

Tests should pin down the cases that depend on date rather than time. Moving forward from yesterday reaches today even when the Calendar holds a later time than the clock; moving forward from today changes nothing. Recreating the activity after moveDay(-3) keeps that date, while recreating it on today saves none. A date broadcast after midnight moves a screen that was on today and leaves one on an earlier day alone. Tapping the date opens a picker on the shown day, and confirming an earlier date shows it. How the clock is controlled in such tests still has to be checked, since Calendar.getInstance() is read directly.

@@ -1,16 +1,23 @@
 /*
  * Shows one day's burned calories as a sorted list, a total and a progress bar against the saved
  * calorie goal, plus today's steps. The calories come from the "_calories" fields of that day's
- * user detail record. The shown day lives in the day field: moveDay shifts it, and each change
- * redraws an empty day at once, then loadDay fetches the record and showDay fills it in. showGoal
+ * user detail record. The shown day lives in the day field. Once the screen is up it changes only in
+ * openDay, which the arrows (moveDay), the calendar (pickDay) and a new date (followToday) all go
+ * through: it redraws an empty day at once, then loadDay fetches the record and showDay fills it in.
+ * A screen on today moves on with the date; any other day is kept in the saved state. showGoal
  * reads the goal from preferences and uses dayTotal, which showDay sets, so it must run after
  * showDay. showFitPermission is shared with AboutYouActivity to ask for Google Fit access.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,17 +55,33 @@
 import java.util.Map;
 
 /**
- * The calories burned on a day, in all and by activity, against the calorie goal; the days before
- * are a tap away. Today also shows the steps from Google Fit, or asks to connect it.
+ * The calories burned on a day, in all and by activity, against the calorie goal. The arrows step
+ * to the days next to it, and a tap on the date opens a calendar to choose any day up to today.
+ * Today also shows the steps from Google Fit, or asks to connect it.
  */
 public class CaloriesActivity extends BaseDrawerActivity {
+    /**
+     * Saved state key for the shown day, as year, month (from 0) and day of month.
+     */
+    private static final String STATE_DAY = "shown_day";
     private CaloriesActivityBinding binding;
     private SharedPreferences prefs;
     /**
-     * Also holds the current time of day, which moveDay relies on when it compares the shown day
-     * against now.
-     */
-    private final Calendar day = Calendar.getInstance();
+     * The shown day. It is replaced, never changed in place, so a running load can keep the one it
+     * was started for. Only the date counts when it is compared with today.
+     */
+    private Calendar day = Calendar.getInstance();
+    /**
+     * Whether the shown day was today when it was opened; if so, the screen moves on with the date.
+     */
+    private boolean followsToday = true;
+    private DatePickerDialog dayPicker;
+    private final BroadcastReceiver dateChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
     /**
      * Sum set by showDay and read by showGoal for the progress bar.
      */
@@ -74,11 +97,64 @@
         binding.caloriesList.setLayoutManager(new LinearLayoutManager(this));
         binding.previousDay.setOnClickListener(v -> moveDay(-1));
         binding.nextDay.setOnClickListener(v -> moveDay(1));
+        binding.dayText.setOnClickListener(v -> pickDay());
+        restoreDay(savedInstanceState);
         // Draws the date and an empty list straight away, before any record is loaded.
         showDay(new HashMap());
         showSteps();
         DailyActivities.whenSignedIn(this, this::loadGoalAndDay);
         AnalyticsTracker.getInstance(this).logScreen("Calories page");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter changes = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        changes.addAction(Intent.ACTION_TIME_CHANGED);
+        changes.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChanges, changes);
+        // The date may have changed while the screen was stopped and heard nothing.
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChanges);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The calendar must not outlive the window it belongs to, e.g. on rotation.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen that comes back on a later date opens on that date.
+        if (!followsToday) {
+            outState.putIntArray(STATE_DAY, new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Takes over the saved day, if there is one and it is not after today.
+     */
+    private void restoreDay(Bundle state) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_DAY);
+        if (saved == null) {
+            return;
+        }
+        Calendar restored = dateOf(saved[0], saved[1], saved[2]);
+        if (compareToToday(restored) <= 0) {
+            day = restored;
+            followsToday = isToday();
+        }
     }
 
     private void loadGoalAndDay() {
@@ -98,22 +174,68 @@
     }
 
     private boolean isToday() {
+        return compareToToday(day) == 0;
+    }
+
+    /**
+     * Below 0 for a date before today, 0 for today, above 0 after it; the time of day is ignored.
+     */
+    private static int compareToToday(Calendar date) {
         Calendar today = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        int years = Integer.compare(date.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(date.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
      * Moves the shown day; the day after today is never shown.
      */
     final void moveDay(int days) {
-        day.add(Calendar.DAY_OF_MONTH, days);
-        // Moving forward from today lands after the current moment, so the step is undone; e.g. +1
-        // from today is reverted, while +1 from yesterday is kept.
-        if (day.after(Calendar.getInstance())) {
-            day.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        openDay(target);
+    }
+
+    /**
+     * Moves on to the current date when the shown day was opened as today and no longer is.
+     */
+    private void followToday() {
+        if (followsToday && !isToday()) {
+            openDay(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Lets the user choose a day up to today from a calendar that opens on the shown day.
+     */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
             return;
         }
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> openDay(dateOf(year, month, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    private Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = (Calendar) day.clone();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Shows the given day, empty at first, and loads its record; a day after today is refused.
+     */
+    private void openDay(Calendar target) {
+        // Compares dates, not moments; e.g. +1 from today is refused, while +1 from yesterday is
+        // kept at any time of day.
+        if (compareToToday(target) > 0) {
+            return;
+        }
+        day = target;
+        followsToday = isToday();
         showDay(new HashMap());
         showSteps();
         DailyActivities.whenSignedIn(this, this::loadDay);
@@ -123,8 +245,9 @@
         // Key for the day's record: the date at midnight as yyyy-MM-dd HH:mm:ss, formatted in
         // English so the digits do not follow the device locale.
         String dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 00:00:00";
-        // A copy of the requested day, because day keeps changing while the load is in flight.
-        Calendar shown = (Calendar) day.clone();
+        // Stays the requested day while the load is in flight, because openDay replaces the day
+        // field and leaves this object as it is.
+        Calendar shown = day;
         FirestoreDataHelper.getUserDetail(dateTime, new MapCallback() {
             @Override
             public void onSuccess(HashMap map) {
